The link dispatcher that banners and home cards use to open content only works when it is given an Activity. Several keyword branches cast the context and crash otherwise, and the rest start screens without a new task. It also throws on links that are shorter than the prefixes it cuts, and on a user link whose id is not a number. Nothing tells the caller whether the link was understood.

Push receivers and other non-Activity code should be able to route the same links safely. Malformed or unknown links should open nothing. The caller should learn whether the link was handled, so it can fall back.

checkOutIntent takes a content link and a title and decides where to go. It first checks the link for a web prefix by calling url.trim().substring(0, 4) and url.trim().substring(0, 3). If the link is not a web link, it compares the keyword from StringUtil.getWord against a fixed set of strings. Some branches build an Intent and call mContext.startActivity directly. Five branches call StringUtil.startActivity((Activity)mContext, ...). The id branches cut the tail of the trimmed url at fixed offsets: 37, 40, 28, 29, 31 and 30. The method returns void, and a keyword that matches nothing simply falls through.

The Activity casts are the sharpest weakness. A push receiver or an application context passed in would get a ClassCastException on famous_teacher, special_topic, song_list_song, video_list_program or video_list_activity. The branches that do not cast still start an Intent without FLAG_ACTIVITY_NEW_TASK, and that is not allowed from a non-Activity context. This file already knows the right rule, because the callback in getMusicAlbum adds the flag only when the context is not an Activity. The receivers in the program use the NewTask variants and goWebView directly instead of this dispatcher, probably because the dispatcher cannot serve them.

The second weakness is the fixed cuts. For a trimmed url of two characters, substring(0, 4) throws StringIndexOutOfBoundsException before any keyword is looked at. For an id branch, a link shorter than the prefix throws from substring(n). A link of exactly n characters yields an empty id, and the branch carries on with it. For recommend_user, the id then goes to getUserInfo, whose Integer.parseInt throws NumberFormatException on an empty or non-numeric string.

My plan is to make the dispatcher context-agnostic with two small private helpers. startFromContext adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the same rule getMusicAlbum applies, and then starts the intent. startScreen covers the no-extras branches. When the context is an Activity it still calls StringUtil.startActivity, so whatever that helper does for activity callers today stays as it is. Otherwise it builds a plain Intent and hands it to startFromContext. I type its parameter as Class<? extends Activity>. That can be passed on to StringUtil.startActivity whether it is declared with Class, Class<?> or a bounded wildcard. All five target classes are probably Activity subclasses, so this compiles at every call site.

I could instead drop StringUtil.startActivity and always build an Intent myself. That would be simpler, but it might lose a transition or some other behaviour the helper gives to today's Activity callers, and I cannot rule that out. Keeping the Activity path untouched is the safer choice. I also considered adding a NewTask twin of checkOutIntent, in the way toPlayVideoNewTask and getUserInfoNewTask twin their originals. That would duplicate a long branch chain, and each keyword would have to be kept in step twice. Choosing by the context's type at runtime avoids that.

For the id-based helpers that already come in pairs, the dispatcher picks between them. video_details calls toPlayVideo for an Activity and toPlayVideoNewTask otherwise. recommend_user calls getUserInfo or getUserInfoNewTask in the same way. getVideoAlbum and goWebView already set FLAG_ACTIVITY_NEW_TASK, and getMusicAlbum chooses its flag itself, so those calls stay as they are.

For the fixed cuts, I add idAfterPrefix. It trims the url and returns the tail after the prefix, or null when the trimmed url is no longer than the prefix. Each id branch returns false on null instead of throwing or passing on an empty id. I keep the offsets exactly as they are. I do not know the link format well enough to parse by separator, and changing where ids are cut could break links that work today. In recommend_user I wrap the call in a catch of NumberFormatException that prints the trace and returns false. This follows the file's habit of printStackTrace in its catch blocks. getUserInfo itself keeps its documented parse rule, because direct callers elsewhere rely on it.

The web-prefix check becomes startsWith("http") or startsWith("ftp") on the trimmed url. For any trimmed url of four or more characters the result is identical to the substring comparison. For shorter links it no longer throws: a two-character link falls through to the keyword checks. A link of exactly "ftp" now opens the web view where it used to crash on substring(0, 4). The old comment about needing four characters becomes false, so I rewrite it.

The return type changes from void to boolean. It returns true when the link was recognised and handed to a screen. For song_album_list, true means only that the album request was sent, because the screen there opens later and only for a non-empty album. It returns false for an empty link, for an unknown keyword and for a link too short or malformed for its keyword. The chain gains a final else that returns false, followed by return true inside the null check and return false after it. goWebView swallows its own exceptions, so true there means the attempt was made, and I word the Javadoc accordingly. The callers in two view holders use checkOutIntent as a statement, so a boolean result compiles unchanged for them.

Take a two-character link, "ab". Today the first condition throws StringIndexOutOfBoundsException. Afterwards it fails both startsWith checks and reaches the keyword chain. If getWord maps it to nothing known, the call returns false and opens nothing. Now take a video_details link whose trimmed length is 30, passed with an application context. Today it cuts a two-character id and calls toPlayVideo, and the start fails for lack of the new-task flag. Afterwards the same two-character id goes to toPlayVideoNewTask, the player opens, and the method returns true. With an Activity context, the same link behaves exactly as before apart from the returned true.

The same-length edge deserves a line of its own. A video_details link of exactly 28 trimmed characters used to start the player with an empty videoId. Now it returns false and opens nothing. A recommend_user link of exactly 29 characters used to throw NumberFormatException, and now it also returns false. I consider both the intended outcome, and the comment on the id branches says so explicitly.

Several comments become false and need mending. The note that an unmatched keyword "does nothing" now mentions the false result. The two comments about the Activity cast are replaced with the new-task rule. The special_topic comment should say three branches below, not two. The gold-banner comment and the shared id-branch comment state that a url with nothing after the prefix is not handled. The song_album_list comment adds that true means only that the request was sent.

A test should pin several things. For every no-extras keyword, it should check that an Activity context still goes through StringUtil.startActivity and that an application context gets an Intent carrying FLAG_ACTIVITY_NEW_TASK. For each cut of 28, 29, 30, 31, 37 and 40, a url of exactly that length should return false and start nothing, while one character more should start with a one-character id. recommend_user with a non-numeric tail should return false without throwing. A url of "ftp" and one of "ab" should not throw. http and https links should still reach WebViewActivity with viewFlag true, and an unknown keyword should return false.

Nothing outside checkOutIntent changes. The public helpers keep their names, signatures and behaviour, and the static album fields are untouched. The extras and titles of every branch stay the same, including NewVideoActivity's viewTag values, the HomeMoreListActivity urls and the ProgramDetialActivity page url. The only differences a caller can notice are the returned flag, the new-task start from non-Activity contexts, short links such as "ftp" that now open the web view instead of throwing, and the malformed links that now open nothing instead of throwing or opening with an empty id.

@@ -334,19 +334,61 @@
 
 	}
 	
-	public static void checkOutIntent(Context mContext, String url, String title){
+	/**
+	 * Starts the intent from any context. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, the same rule getMusicAlbum applies in its callback.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen that needs no extras. An Activity still goes through
+	 * StringUtil.startActivity; any other context starts the screen in a new task.
+	 */
+	private static void startScreen(Context context, Class<? extends Activity> cls) {
+		if (context instanceof Activity) {
+			StringUtil.startActivity((Activity) context, cls);
+		} else {
+			startFromContext(context, new Intent(context, cls));
+		}
+	}
+
+	/**
+	 * Returns what follows the first prefixLength characters of the trimmed url, or null when the
+	 * url holds nothing after that prefix. "abc" with prefix 2 gives "c"; "ab" gives null.
+	 */
+	private static String idAfterPrefix(String url, int prefixLength) {
+		String trimmed = url.trim();
+		if (trimmed.length() <= prefixLength) {
+			return null;
+		}
+		return trimmed.substring(prefixLength);
+	}
+
+	/**
+	 * Routes a content link to its screen. mContext may be an Activity or any other context, such
+	 * as a receiver's; outside an Activity every screen opens in a new task. Returns true when the
+	 * link was recognised and handed to a screen or, for a song album, the album request was sent.
+	 * Returns false for an empty link, an unknown keyword, or a link too short or malformed to
+	 * carry the id its keyword needs; nothing is opened in those cases.
+	 */
+	public static boolean checkOutIntent(Context mContext, String url, String title){
 		
 		// The keyword comes from StringUtil.getWord and decides the branch below whenever the url
-		// is not a web link. A keyword that matches no branch does nothing.
+		// is not a web link. A keyword that matches no branch opens nothing and returns false.
 		String keyWords = StringUtil.getWord(url);
 
 		if (!StringUtil.isNull(url)) {
 
-			// The trimmed url must have at least four characters for these prefix checks. Any link
-			// starting with "http" (including https) or "ftp" opens in the web view with the logo
-			// and share text.
-			if ((url.trim().substring(0, 4).equals("http"))
-					|| (url.trim().substring(0, 3).equals("ftp"))) {
+			// Any link whose trimmed text starts with "http" (including https) or "ftp" opens in
+			// the web view with the logo and share text. Links shorter than these prefixes do not
+			// throw; they fall through to the keyword checks.
+			String trimmedUrl = url.trim();
+			if (trimmedUrl.startsWith("http") || trimmedUrl.startsWith("ftp")) {
 				
 				goWebView(mContext, url, GlobalContanst.LOGO_IMAGE, "人人都是舞蹈家", true);
 
@@ -358,18 +400,17 @@
 				intent.putExtra("mUrl", GlobalContanst.HOME_HOT_VIDEOLIST);
 				intent.putExtra("mTitle", "热门舞蹈");
 				intent.putExtra("viewTag", false);
-				mContext.startActivity(intent);
+				startFromContext(mContext, intent);
 
 			} else if (keyWords.equals("famous_teacher")) {
-				// The cast requires mContext to be an activity.
-				StringUtil.startActivity((Activity)mContext,
-						TeachListActivity.class);
+				// An Activity goes through StringUtil.startActivity; any other context opens the
+				// screen in a new task instead of failing on a cast.
+				startScreen(mContext, TeachListActivity.class);
 
 			} else if (keyWords.equals("special_topic")) {
-				// Like the branch above, this cast and the two StringUtil.startActivity casts
-				// below need mContext to be an Activity.
-				StringUtil.startActivity((Activity)mContext,
-						SpecialTopiclActivity.class);
+				// Like the branch above, this branch and the three screen branches below work
+				// from an Activity or from any other context.
+				startScreen(mContext, SpecialTopiclActivity.class);
 
 			} else if (keyWords.equals("video_list_new")) {
 				Intent intent = new Intent(mContext,
@@ -377,16 +418,16 @@
 				intent.putExtra("mUrl", GlobalContanst.HOME_NEW_VIDEOLIST);
 				intent.putExtra("mTitle", "最新发布");
 				intent.putExtra("viewTag", true);
-				mContext.startActivity(intent);
+				startFromContext(mContext, intent);
 
 			} else if (keyWords.equals("song_list_song")) {
-				StringUtil.startActivity((Activity)mContext, DanceMusicActivity.class);
+				startScreen(mContext, DanceMusicActivity.class);
 
 			} else if (keyWords.equals("video_list_program")) {
-				StringUtil.startActivity((Activity)mContext, ProgramActivity.class);
+				startScreen(mContext, ProgramActivity.class);
 
 			} else if (keyWords.equals("video_list_activity")) {
-				StringUtil.startActivity((Activity)mContext, ActivityActivity.class);
+				startScreen(mContext, ActivityActivity.class);
 
 			} else if (keyWords.equals("video_list_class")) {
 				// Opens a fixed server page in the web view instead of a native screen.
@@ -398,57 +439,98 @@
 						HomeMoreListActivity.class);
 				intent.putExtra("mUrl", GlobalContanst.HOME_NEWDANCE_TEACH);
 				intent.putExtra("mTitle", "新舞教学");
-				mContext.startActivity(intent);
+				startFromContext(mContext, intent);
 				
 			} else if (keyWords.equals("video_list_99classroom")) {
 				Intent intent = new Intent(mContext,
 						HomeMoreListActivity.class);
 				intent.putExtra("mUrl", GlobalContanst.HOME_JJ_CLASSROOM);
 				intent.putExtra("mTitle", "99课堂");
-				mContext.startActivity(intent);
+				startFromContext(mContext, intent);
 				
 			} else if (keyWords.equals("video_list_gold_banner")) {
 				// The id is whatever follows a fixed 37-character prefix. The cut runs to the end
-				// of the trimmed url.
-				String id = url.trim().substring(37);
+				// of the trimmed url; a url with nothing after the prefix is not handled.
+				String id = idAfterPrefix(url, 37);
+				if (id == null) {
+					return false;
+				}
 				Intent intent = new Intent(mContext,
 						ProgramDetialActivity.class);
 				intent.putExtra("mId", id);
 				intent.putExtra("mUrl", GlobalContanst.HOME_GOLD_DETIAL);
 				intent.putExtra("mPageUrl", GlobalContanst.HOME_GOLD_PAGE);
-				mContext.startActivity(intent);
+				startFromContext(mContext, intent);
 				
 			} else if (keyWords.equals("video_list_famous_teacher")) {
 				// The teacher id is whatever follows the first 40 characters of the trimmed url.
 				// The caller's title goes along as the name.
-				String id = url.trim().substring(40);
+				String id = idAfterPrefix(url, 40);
+				if (id == null) {
+					return false;
+				}
 				Intent intent = new Intent(mContext, TeachDetialActivity.class);
 				intent.putExtra("tid", id);
 				intent.putExtra("name", title);
-				mContext.startActivity(intent);
+				startFromContext(mContext, intent);
 
 			} else if (keyWords.equals("video_details")) {
 				// For each id branch below, the id is the tail of the trimmed url after a fixed
 				// number of characters, and it is passed on as a string. For example, with the
-				// 28-character cut, a 30-character url gives a 2-character id.
-				String id = url.trim().substring(28);
-				toPlayVideo(mContext,id);
+				// 28-character cut, a 30-character url gives a 2-character id, while a url of 28
+				// characters or fewer carries no id and is not handled.
+				String id = idAfterPrefix(url, 28);
+				if (id == null) {
+					return false;
+				}
+				// The player opens in a new task only when mContext is not an Activity.
+				if (mContext instanceof Activity) {
+					toPlayVideo(mContext, id);
+				} else {
+					toPlayVideoNewTask(mContext, id);
+				}
 
 			} else if (keyWords.equals("recommend_user")) {
-				String id = url.trim().substring(29);
-				getUserInfo(mContext,id);
+				String id = idAfterPrefix(url, 29);
+				if (id == null) {
+					return false;
+				}
+				// A team id that is not a decimal integer is reported as unhandled instead of
+				// letting NumberFormatException reach the caller.
+				try {
+					if (mContext instanceof Activity) {
+						getUserInfo(mContext, id);
+					} else {
+						getUserInfoNewTask(mContext, id);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
 
 			} else if (keyWords.equals("video_album_list")) {
-				String id = url.trim().substring(31);
+				String id = idAfterPrefix(url, 31);
+				if (id == null) {
+					return false;
+				}
 				getVideoAlbum(mContext,id);
 
 			} else if (keyWords.equals("song_album_list")) {
 				// Unlike the other id branches, this one starts a network request, and the screen
-				// opens only if the album has at least one entry.
-				String id = url.trim().substring(30);
+				// opens only if the album has at least one entry. getMusicAlbum picks the task
+				// flag from the context itself; true here means only that the request was sent.
+				String id = idAfterPrefix(url, 30);
+				if (id == null) {
+					return false;
+				}
 				String danceMusicUrl = GlobalContanst.VIDEO_MUSIC_LIST + id;
 				getMusicAlbum(danceMusicUrl,mContext);
+
+			} else {
+				return false;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
